Column lists for saving menu categories only work with bare column names. The names in the full projection are qualified with the table name, and those silently match nothing when passed to the "save only these columns" or "exclude these columns" helpers. Both helpers should accept names with or without the table qualifier. The list returned for saving should also be one callers can add to, since it is currently fixed-size.

The two helpers that build column lists for saving treat names as plain strings. `getColumns` returns `Arrays.asList(columns)` unchanged. `getColumnsExcluding` checks each bare constant with `exclusions.contains(...)`. The content values class decides what to write with `columnsToSave.contains(DbMenuCategoryColumns.TITLE)` and similar bare-name checks. A caller that takes its names from `FULL_PROJECTION`, where every entry looks like `TABLE_NAME + "." + TITLE`, gets lists that never match. So nothing is saved, or nothing is excluded, and no error is raised. The existing comment also warns that the list from `getColumns` is a fixed-size view, while `addAllContentOperations` adds to such lists.

I want one small normalisation step that both helpers share. It strips a leading `db_menu_category.` from each name and leaves every other name alone. `hasColumns` already strips a prefix, but it uses `replaceFirst`, which reads the prefix as a regex and lets each dot match any character. I do not want to copy that. A literal `startsWith` check on `TABLE_NAME + "."` followed by `substring` is exact. I also leave `hasColumns` as it is, because its prefix is whatever the caller passes and its behaviour is not part of this need. Building the normalised names into a fresh `ArrayList` also gives `getColumns` a growable result, which resolves the fixed-size warning without a separate mechanism. I update that comment to say so.

Examples. Today `getColumns("db_menu_category.title", "font_color")` yields a fixed-size `[db_menu_category.title, font_color]`. Afterwards it yields a modifiable `[title, font_color]`. Today `getColumnsExcluding("db_menu_category._id")` returns all five names, `_id, id, title, background_color, font_color`, because the qualified name matches none of them. Afterwards it returns the four without `_id`. Calls with bare names give the same contents and order as before. For `getColumnsExcluding`, the null-or-empty path still uses `Collections.<String>emptyList()` and keeps every column.

Edge cases. A null entry inside the array is passed through as null, as `Arrays.asList` allowed. A null array passed to `getColumns` still fails with a NullPointerException, now from reading `columns.length` instead of from `Arrays.asList`. Names that only resemble the qualifier, such as `db_menu_categoryXtitle`, are not stripped, because the check is literal. Unknown names are kept as given in `getColumns`; filtering them is not part of this task. Besides the stripped qualifier, the one behaviour a caller of `getColumns` can notice is that the list no longer writes through to the passed array and now supports `add`. I expect no caller relies on writing through to the array.

A test should pin down four things. Qualified and bare names give the same list from both helpers. Order is preserved. `add` on the result of `getColumns` succeeds. A name whose dot is replaced by another character is not stripped.

@@ -129,7 +129,8 @@
 
         // A null or empty argument keeps every column.
         boolean excludeNothing = excludeColumns == null || excludeColumns.length == 0;
-        List<String> exclusions = excludeNothing ? Collections.<String>emptyList() : Arrays.asList(excludeColumns);
+        // Names qualified with the table name, as in FULL_PROJECTION, are reduced to bare names.
+        List<String> exclusions = excludeNothing ? Collections.<String>emptyList() : toBareColumns(excludeColumns);
 
         if (excludeNothing || !exclusions.contains(_ID)) {
             result.add(_ID);
@@ -156,8 +157,31 @@
      * @return A list of column names.
      */
     public static List<String> getColumns(String... columns) {
-        // The list is a fixed-size view over the array. Adding to it throws
-        // UnsupportedOperationException, and addAllContentOperations adds to such lists.
-        return Arrays.asList(columns);
+        // The list is a new, growable copy, so addAllContentOperations can add to it. Names
+        // qualified with the table name, as in FULL_PROJECTION, are reduced to bare names.
+        return toBareColumns(columns);
+    }
+
+    /**
+     * Copies the given names into a new list, stripping a leading table qualifier from each.
+     */
+    private static List<String> toBareColumns(String[] columns) {
+        List<String> result = new ArrayList<String>(columns.length);
+        for (String c : columns) {
+            result.add(toBareColumn(c));
+        }
+        return result;
+    }
+
+    /**
+     * Strips a literal leading "db_menu_category." from a column name. Other names, including
+     * null, are returned unchanged.
+     */
+    private static String toBareColumn(String column) {
+        String qualifier = TABLE_NAME + ".";
+        if (column != null && column.startsWith(qualifier)) {
+            return column.substring(qualifier.length());
+        }
+        return column;
     }
 }
